Reading back the saved order breaks on imperfect data. If the stored order has no "lineas" array, or one entry in it is not an object, parsing throws and readPedido returns an empty list, so screens that take its first element crash. If a line has no usable "cantidad", it is read as NaN, and the albarán conversion body then comes out as null instead of JSON.

The order should still load in these cases:
- A missing lines array should mean an order with no lines.
- Entries that are not objects should be ignored.
- A missing or unusable quantity should read as 0.

That way the good lines of an order are never thrown away.

At present parsePedido trusts the shape of the stored order completely. It calls optJSONArray("lineas") and immediately asks the result for its length, so an order object without that key gives a NullPointerException. Inside the loop it calls optJSONObject(i) and reads fields from the result straight away, so a null, a number or a string sitting in the array gives the same exception. readPedido catches every exception and returns an empty list. I know the program's fragments call readPedido().get(0) without checking, so one malformed entry turns into an IndexOutOfBoundsException on screen, and every valid line of the order is lost.

The quantity has a quieter problem. optDouble("cantidad") with no fallback returns NaN when the key is missing, holds JSON null, or holds text that is not a number. The line is then stored with a NaN quantity. createPedidoAlbaran later passes that value to JSONObject.put, which refuses non-finite numbers and throws a JSONException. The method catches it and returns null. One of the callers hands that result straight to databaseHelper.addRegister for the "put_conversion" request, so a single line without a quantity probably queues a null body. The same NaN also reaches ItemFragment.lineas_pedidos through ListasFragment, where it is likely shown or edited as a quantity.

Text values make this worse than the missing-key case alone. optDouble parses strings with the platform's number parser. A quantity stored as the string "NaN" or "Infinity" therefore comes back as a non-finite double even though it is present. Replacing the fallback argument alone would not cover that, so the quantity has to be checked after it is read.

I want to fix this at the point where the order is read, not where the albarán body is built. Guarding only in createPedidoAlbaran would stop the null body, but the ItemFragment list would still hold NaN values. Putting the rule in the parser means every consumer of the parsed lines sees a finite quantity. I will add a small private helper, parseCantidad. It reads "cantidad" with a fallback of 0 and maps NaN or infinity to 0 as well. parsePedido calls it, and the existing comment about fallbacks changes so it no longer promises NaN.

I considered skipping a line whose quantity is unusable. I prefer 0, because dropping the line would silently remove an article from the conversion, while a 0 keeps it visible and correctable. Skipping is still right for entries that are not objects, since they carry no article id or description at all. A missing "lineas" array becomes an empty JSONArray, so the order is returned with an empty lin_ped instead of vanishing.

Missing or non-numeric id_articulo values keep falling back to 0, exactly as today. That is a separate question, and changing it would alter which lines the conversion sends. Descriptions keep their empty-string fallback too. Those lines are untouched apart from the comment above them.

Take this stored order as an example:

{"lineas":[{"id_articulo":7,"descripcion_articulo":"Agua","cantidad":2},{"id_articulo":9}]}

Today it parses into two lines, and the second has quantity NaN. createPedidoAlbaran then throws inside put and returns null. With the change, the second line's quantity is 0, and the body holds id 7 with quantity 2 and id 9 with quantity 0.

A second example is an order object with no "lineas" key. Today it yields an empty list from readPedido, and get(0) in the callers throws. With the change, readPedido returns one Pedido with an empty line list, and createPedidoAlbaran produces a body whose lineas array is empty.

Something like "lineas":[null, {"id_articulo":3,"cantidad":1}] currently loses the whole order. Now it keeps the single line for article 3.

Some behaviour stays as it is. A missing file or text that is not JSON still leaves readPedido's list empty, because the JSONObject constructor still throws inside the same try. Valid orders parse exactly as before, since a present numeric quantity passes through the helper unchanged. createJson is untouched; its products come from the UI rather than from this parser. The behaviour a caller will notice is that readPedido now returns an order in the two malformed cases, where it used to return an empty list, and that lin_ped quantities are never NaN.

The file header and the readPedido comment both describe when the list comes back empty, so they need updating to match. Tests should pin down five things:
- A missing "lineas" key gives one order with zero lines.
- Non-object entries are skipped, and their neighbours are kept.
- A missing quantity, a null quantity, and the strings "NaN" and "Infinity" all read as 0.
- A numeric string such as "2.5" still reads as 2.5.
- After parsing any of these, createPedidoAlbaran returns a non-null string.

@@ -1,7 +1,9 @@
 /*
  * Converts orders between the JSON text exchanged with the API and the Pedido model. One fetched
  * order is cached as pedido.json, and readPedido reads it back through parsePedido, which fills
- * only the order lines. createJson builds a body with provider, terminal, email flag and one line
+ * only the order lines. parsePedido tolerates a missing lines array, skips entries that are not
+ * objects and reads an unusable quantity as 0, so one bad line never loses the whole order.
+ * createJson builds a body with provider, terminal, email flag and one line
  * per chosen product. createPedidoAlbaran builds a body holding only the order's lines.
  */
 package com.example.glopstock.json;
@@ -27,7 +29,8 @@
         ArrayList<Pedido> pedidos = new ArrayList<>();
         try {
             // At most one order is read, so the list holds zero or one element; a missing file or
-            // bad JSON leaves it empty.
+            // text that is not a JSON object leaves it empty. Malformed lines inside a valid order
+            // do not, parsePedido deals with them.
             pedidos.add(parsePedido(new JSONObject(JSONToken.leer("pedido.json"))));
         } catch (Exception e) {
             //sin pedido guardado
@@ -39,19 +42,39 @@
         Pedido p = new Pedido();
         ArrayList<Lineas_Pedidos> lineas = new ArrayList<>();
         JSONArray a = o.optJSONArray("lineas");
+        if (a == null) {
+            // An order without a lineas array is read as an order with no lines instead of
+            // failing, so readPedido still returns it.
+            a = new JSONArray();
+        }
         for (int i = 0; i < a.length(); i++) {
             JSONObject l = a.optJSONObject(i);
+            if (l == null) {
+                // Entries that are not objects (null, numbers, strings) carry no line; skip them
+                // so one bad entry does not discard the whole order.
+                continue;
+            }
             Lineas_Pedidos ln = new Lineas_Pedidos();
-            // opt getters fall back for missing keys: 0 for id_articulo, an empty string for
-            // descripcion_articulo, and NaN for cantidad.
+            // opt getters fall back for missing keys: 0 for id_articulo and an empty string for
+            // descripcion_articulo. cantidad goes through parseCantidad so it is always finite.
             ln.setId_articulo(l.optInt("id_articulo"));
             ln.setDescripcion_articulo(l.optString("descripcion_articulo"));
-            ln.setCantidad(l.optDouble("cantidad"));
+            ln.setCantidad(parseCantidad(l));
             lineas.add(ln);
         }
         // Only lin_ped is set; provider, terminal and products stay at their defaults.
         p.setLin_ped(lineas);
         return p;
+    }
+
+    private static double parseCantidad(JSONObject l) {
+        // A missing or non-numeric cantidad, or text such as "NaN" or "Infinity", would give a
+        // value that JSONObject.put rejects, making createPedidoAlbaran return null; read it as 0.
+        double cantidad = l.optDouble("cantidad", 0);
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return 0;
+        }
+        return cantidad;
     }
 
     public static String createJson(Pedido pedido, boolean correo) {
